After a user picks a new photo or removes the current one in account settings, the profile circle keeps showing the old photo until the list passes a different value. On a slow connection it looks as if nothing happened, which invites a second attempt. The circle should show the outcome immediately: the picked image after a pick, the placeholder after a removal. It should be visibly dimmed so that it does not pass for a saved photo, and return to normal once the list passes a different profile image. The actions sent and the constructor must stay as they are.

The painter in this item takes its data from one place only, the `profileImage` constructor argument. When the picker returns a uri, the launcher callback sends `UploadProfileImage` and does nothing else. When the user confirms removal, the callback closes the dialog and sends `RemoveProfileImage`. In both cases the circle still draws the old `profileImage` until the list composes the item with another value. That probably happens only after a server round trip, so the user gets no sign in the circle that the choice was taken.

The item already knows the outcome the user expects, because both events pass through its own callbacks. I can therefore hold the unconfirmed change here and let it override `profileImage` for display only. There are three situations to tell apart: no change waiting, a picked image waiting, and a removal waiting. A plain nullable string cannot express all three, since null would mean both "nothing waiting" and "removed". A small private holder with a nullable `image` solves this: a null holder means no change, and a holder with a null `image` means removal.

The state has to live in the composition and not in a field of the class. The caller builds `SettingsProfileImageItem(profileImage, onAction)` inside the item lambda, so a new instance can appear on any recomposition and a field would be lost with the old one. I use `remember` with `profileImage` as its key. A different value from the list then discards the waiting change in the same composition that receives the new photo, and no separate effect is needed to clear it.

I considered `rememberSaveable`, which would keep the preview when the row scrolls away and comes back. The danger is that the saved value could be restored after the list has moved on to a new photo, and an outdated preview would then cover the confirmed one. With plain `remember` the preview is simply gone when the item re-enters composition, and the row shows what the list says. The dialog flag already behaves this way, so the two stay consistent.

Take `profileImage` = "a.jpg" and a pick whose uri string is "content:b". At present the painter gets "a.jpg" before and after the pick. With the change it gets "content:b" at alpha 0.5 right after the pick, and when the list passes "b.jpg" it gets "b.jpg" at alpha 1. For a removal, the painter stays on "a.jpg" today. With the change it gets null at alpha 0.5, the same data it receives for a user with no photo, and goes to full alpha once the list passes null.

The dimming matters because this item never learns whether a request failed. If the upload fails and `profileImage` stays the same, the preview remains until the item leaves composition, and at full strength it would claim a success that never happened. The same applies if the backend keeps one fixed address for every photo: the value would not change and the circle would stay dim. It still has to be checked that the address changes with each upload. I set the opacity through the `alpha` parameter of `Image`, which affects only the painter, so the clickable circle stays as it is.

Closing the picker without a choice gives a null uri, and that must neither set a preview nor send an action. The choice made on a tap should keep following `profileImage`, because that is the confirmed state, so the KDoc has to say that only the painter can differ for a while. `rememberImagePainter` now also receives content uri strings. The loader behind it probably accepts them, but that needs checking on a device.

A Compose test should pin down that a pick sends exactly one `UploadProfileImage` with the uri string and switches the painter data to that string. A removal should send one `RemoveProfileImage` and show the placeholder while `profileImage` is still set. A null result should change nothing. Finally, recomposing with a different `profileImage` should drop the waiting change and restore full opacity, while recomposing with the same value should keep it.

@@ -27,9 +27,19 @@
 import io.brarotix.common.acrhitecture.ViewAction
 import io.brarotix.mmtc.R
 
+/** Opacity of the photo while a pick or a removal waits for the list to pass a new profileImage. */
+private const val PENDING_PHOTO_ALPHA = 0.5f
+
+/**
+ * A change made by the user that the list does not reflect yet. A null image means that the photo
+ * was removed, which differs from having no pending change at all.
+ */
+private class PendingPhoto(val image: String?)
+
 /**
  * profileImage drives both the painter and the choice made on a tap, so the row follows whatever
- * value the list passes in on its latest composition.
+ * value the list passes in on its latest composition. Only the painter departs from it for a while:
+ * after a pick or a removal it shows the expected result, dimmed, until a different value arrives.
  */
 class SettingsProfileImageItem(
     private val profileImage: String?,
@@ -38,10 +48,17 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The key drops the pending change as soon as the list passes a different profileImage. It
+        // is not saved, so an outdated preview cannot come back over a newer photo.
+        val pending = remember(profileImage) { mutableStateOf<PendingPhoto?>(null) }
         // GetContent returns null when the picker closes with no choice, so only an actual pick
-        // sends UploadProfileImage, with the content uri as a string.
+        // is previewed and sends UploadProfileImage, with the content uri as a string.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) onAction(SettingsAccountViewAction.UploadProfileImage(uri.toString()))
+            if (uri != null) {
+                val image = uri.toString()
+                pending.value = PendingPhoto(image)
+                onAction(SettingsAccountViewAction.UploadProfileImage(image))
+            }
         }
         // The dialog flag is kept by remember, so it survives recomposition but starts false again
         // whenever this item re-enters composition.
@@ -54,13 +71,20 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
+            // A pending change replaces profileImage here even when its image is null, so a removed
+            // photo gives way to the placeholder at once.
+            val pendingPhoto = pending.value
             // The picture is cropped to fill a 96 dp circle, and only that circle takes taps, not
             // the padded row around it.
             Image(
-                painter = rememberImagePainter(data = profileImage, placeholder = R.drawable.ic_img_profile),
+                painter = rememberImagePainter(
+                    data = if (pendingPhoto != null) pendingPhoto.image else profileImage,
+                    placeholder = R.drawable.ic_img_profile
+                ),
                 contentDescription = null,
                 modifier = Modifier.size(96.dp).clip(CircleShape).clickable(onClick = onClick),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = if (pendingPhoto != null) PENDING_PHOTO_ALPHA else 1f
             )
         }
         // The dialog is composed only while the flag is true; remove and cancel both clear it, and
@@ -72,6 +96,7 @@
                 onUpload = LaunchPermissionAction(launcher, showDialog, 0),
                 onRemove = {
                     showDialog.value = false
+                    pending.value = PendingPhoto(null)
                     onAction(SettingsAccountViewAction.RemoveProfileImage)
                 },
                 onCancel = { showDialog.value = false }
